The guarantor's request list can only be narrowed by state. Someone backing many rentals, looking for one tenant, has to scroll through a list ordered by date, and may have to try several states first. Add a search on this screen by tenant name or rental address, working together with the chosen state. Accents and capitals should not matter, since people rarely type them on a phone. It should be easy to clear. When nothing matches, the screen should say so and, if a single state is chosen, offer to look across all states. With no search text, the list stays as it is.

Today the only thing that decides which requests appear is the state key. The list is built by keeping every request when filtro is "todas", or those whose estado equals filtro otherwise, and then sorting by fechaSolicitud with the newest first. Nothing in that chain looks at who the tenant is or where the property is, so finding one person means reading down a list ordered by date.

The need is sharpest when the user does not know the state of the request. Picking the wrong chip gives either an unrelated list or the text "No hay solicitudes en este estado", which says nothing about the person being looked for. Switching to "todas" helps, but it also gives the longest list to read through.

I want a text field under the chips whose content narrows the list after the state check. The two conditions combine, so choosing a chip still means what it means now. The text lives in a holder beside mensaje, because it is purely a matter of what this screen shows. Passing it through the view model the way the chips pass their key would be the other option, but that would need a new member on SolicitudesViewModel for something that only affects an in-memory filter already done here.

Matching has to be forgiving. A plain contains with ignoreCase would handle capitals but would miss "José" when the user types "jose", and with Spanish names that would be a constant annoyance. So I decompose the text with Normalizer, drop the combining marks and lowercase what remains, on both sides of the comparison. This also turns ñ into n, which means "pena" finds "Peña" and "peña" finds it too. It can let in a few extra matches, which I accept in a search meant to narrow a list rather than to identify a record.

I split the query on spaces and require every word to occur somewhere in the name and address taken together. That lets someone type a first name and a street in either order, which a single substring test would refuse. The two fields are joined with a space, and since no query word contains a space, a word cannot match by straddling the end of the name and the start of the address.

Take two requests: Ana Ruiz at "Calle Sol 4" with estado "pendiente", and José Peña at "Av. Reforma 120" with estado "activa". With filtro "todas", the present code lists both, whatever the user has in mind. With the new code and the text "pena reforma", the words are "pena" and "reforma", José's fields become "jose pena av. reforma 120", both words are found there and only his request stays. Ana's fields become "ana ruiz calle sol 4", which contains neither, so hers drops out.

Keep the same text but set filtro to "pendiente". José fails the state check, Ana fails the search, and the list is empty. Reusing the existing sentence would mislead, because there is a pending request; it just does not match. So a non-blank search gets its own message, "Ninguna solicitud coincide con la búsqueda", and when filtro is not already "todas" a button below it calls setFiltro with "todas", the same call a chip makes. The search text is kept, so José appears once filtro emits the new key. With "todas" already selected the button would do nothing, so it is not drawn.

Blank input needs no special case in the matching. Splitting an empty string gives one empty word, and every string contains the empty string, so all requests pass and the order by fechaSolicitud is untouched. A trailing or doubled space only yields more empty words, which also pass. The empty message uses isBlank for the same reason: typing only spaces narrows nothing, so the old wording is still the right one. The "Borrar" button, on the other hand, appears for any non-empty text, so that stray spaces can be removed as well.

The field sits above the block that switches on the request state, so it stays on screen while a load runs or an error is shown, and the typed text is not lost when the list comes back. It uses remember, like mensaje, so it does not survive the activity being recreated, which seems consistent enough for a short query. The normalising runs for each request that passes the state check on each composition. A guarantor's list is probably short, so I do not think remembering the results is worth the extra code. The comments that describe the filtering and the single empty message become inaccurate and have to follow.

Tests should pin the matching first: accents and capitals ignored both ways, words in any order across name and address, one unmatched word rejecting the request, and blank text accepting everything. On the screen, I would check that state and search combine, that each empty message appears in its own case, and that the button for widening the search is absent under "todas" and keeps the typed text when pressed.

@@ -1,5 +1,6 @@
 /*
- * Lists the rental requests a guarantor has received, filtered by state chips, and lets the user
+ * Lists the rental requests a guarantor has received, filtered by state chips and by a search text
+ * over tenant name and address that is kept in a screen-local holder, and lets the user
  * open one in a dialog to accept it, reject it with a reason, or upload a signed contract image.
  * SolicitudesViewModel supplies three flows: the request list state, the selected filter key and
  * the state of the last action. It also receives every user action. Screen-local holders track the
@@ -36,7 +37,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -51,9 +54,26 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Combining marks that are left apart from their letters once a text is decomposed. */
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** Lowercases the text and drops its accents, so "Peña" and "pena" compare equal. */
+private fun textoParaBuscar(texto: String) =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "").lowercase()
+
+/**
+ * True when every word of the search occurs in the tenant name or the rental address, in any
+ * order. A blank search gives only empty words, which every request contains.
+ */
+private fun coincideBusqueda(sol: Solicitud, busqueda: String): Boolean {
+    val campos = textoParaBuscar("${sol.inquilinoNombre} ${sol.direccionAlquiler}")
+    return textoParaBuscar(busqueda).split(' ').all { it in campos }
+}
 
 /**
  * Each pair is a state key and its chip label, in the order the chips appear. Filtering compares
@@ -94,6 +114,9 @@
     // One-line message above the list. The contract upload callbacks and action errors set it, and
     // tapping the text clears it.
     val mensaje = remember { mutableStateOf<String?>(null) }
+    // The search text as typed. It is kept when the state filter changes, so the same search can be
+    // repeated in another state.
+    val busqueda = remember { mutableStateOf("") }
 
     // The result callback reads solicitudDetalle when the picker returns, not when it was
     // launched. A cancelled pick gives a null uri and sends nothing, and so does a dialog that was
@@ -133,6 +156,19 @@
                 FilterChip(selected = filtro == clave, onClick = { viewModel.setFiltro(clave) }, label = { Text(etiqueta) })
             }
         }
+        // Typing narrows the list below within whichever state the chips select.
+        OutlinedTextField(
+            value = busqueda.value,
+            onValueChange = { busqueda.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = { Text("Buscar por inquilino o dirección") },
+            trailingIcon = {
+                if (busqueda.value.isNotEmpty()) {
+                    TextButton(onClick = { busqueda.value = "" }) { Text("Borrar", color = verdeGarante) }
+                }
+            },
+            singleLine = true
+        )
         mensaje.value?.let {
             Text(it, color = azulOscuro, fontSize = 13.sp,
                 modifier = Modifier.fillMaxWidth().clickable { mensaje.value = null }.padding(horizontal = 16.dp, vertical = 4.dp))
@@ -146,16 +182,29 @@
                 Text(s.mensaje, color = Color.Red)
             }
             is SolicitudesState.Success -> {
-                // Filtering runs here on every composition: with "todas" every request passes,
-                // otherwise only an exact estado match does. The sort puts the newest
-                // fechaSolicitud first, so requests stored with fechaSolicitud 0 come after any
-                // with a positive time.
+                // Filtering runs here on every composition: with "todas" every state passes,
+                // otherwise only an exact estado match does, and the search text then narrows the
+                // result. The sort puts the newest fechaSolicitud first, so requests stored with
+                // fechaSolicitud 0 come after any with a positive time.
                 val lista = s.solicitudes.filter { filtro == "todas" || it.estado == filtro }
+                    .filter { coincideBusqueda(it, busqueda.value) }
                     .sortedByDescending { it.fechaSolicitud }
-                // The same empty message is shown for every filter, including "todas".
+                // Without a search the same empty message is shown for every filter, including
+                // "todas". A search without matches says so and offers to widen it to all states.
                 if (lista.isEmpty()) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("No hay solicitudes en este estado", color = Color.Gray)
+                        if (busqueda.value.isBlank()) {
+                            Text("No hay solicitudes en este estado", color = Color.Gray)
+                        } else {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text("Ninguna solicitud coincide con la búsqueda", color = Color.Gray)
+                                if (filtro != "todas") {
+                                    TextButton(onClick = { viewModel.setFiltro("todas") }) {
+                                        Text("Buscar en todas", color = verdeGarante)
+                                    }
+                                }
+                            }
+                        }
                     }
                 } else {
                     // clave is built from the filtered list and a lambda that reads each
